The frame album tests check the EXIF turn only partly. From the camera they cover a quarter turn clockwise, a half turn and no tag. From the gallery they cover only a quarter turn clockwise. A picture tagged a quarter turn anticlockwise (270 degrees) is never checked from either source. The camera answer is also always a landscape 300 x 200 shot, so a phone held upright is never tried. A wrong sign or a swapped width and height for those cases would go unnoticed. I want every turning orientation checked from both sources, plus a portrait camera shot.

Today the camera helper takes only an EXIF value. It always writes a 300 x 200 JPEG with the red half on the left and blue on the right, and delivers it between pause and resume under request 224. Three things rest on it: the job test with a 90 degree tag, and the rule test with 180 and with no tag. The gallery side is handled inline in the job test. There a long press on slot 1 is answered with a 400 x 240 picture tagged 90 degrees, and the test expects a 30 x 50 bitmap with red on top.

So the 270 degree tag, the one that turns a picture anticlockwise, is untested from either source. The 180 degree tag is untested from the gallery. That matters here because 90 and 270 differ only in direction. An orientation reader that maps both to the same angle, or a rotation whose sign is flipped, would pass every current check on the 90 degree case. Only a 270 picture would show red at the wrong end. The 180 case is separate again because width and height stay put, so a gallery path that swapped them for any non-zero tag would also slip through.

The camera helper has a second gap: it always writes a landscape picture. A portrait shot tagged 90 degrees has to come out landscape, and that is the case that catches code using the raw file's width where it should use the turned height. I want the camera helper to accept a width and height. The single-argument form stays and passes 300 x 200, so the existing calls keep getting exactly the picture they get today.

For the gallery I want a small helper. It long-presses a slot and answers the gallery with a 400 x 240 picture carrying a given tag. It names the file by its tag so repeated picks don't overwrite one another's input, and it returns the bitmap the slot then shows. The job test already performs exactly that sequence for slot 1 with a 90 degree tag. Rewriting it to use the helper keeps both the job test and the new rule test on the same path, so a change to how the gallery is answered is made once. Its checks stay the same: 30 x 50, red at (15, 5), blue at (15, 45).

I considered putting the extra tags into the existing rule test, theCameraPictureIsTurnedByItsExifOrientation. It already opens frame 0 and calls the camera twice, and a third and fourth call would fit. But the gallery picks need frame 7's four slots, and mixing the two sources in one test would blur which rule failed. So I add one camera test and one gallery test beside it in the rules group.

The camera test opens frame 0 and first takes the usual 300 x 200 shot tagged 270. A quarter turn anticlockwise moves the left edge to the bottom. I expect 200 wide and 300 high, red at (100, 250) and blue at (100, 50). That is the mirror of the job test's 90 degree case, which has red at (100, 50) and blue at (100, 250). The second shot is portrait, 200 x 300, tagged 90. The red left half, x below 100, turns to the top, so I expect 300 x 200 with red at (150, 50) and blue at (150, 150). The camera path evidently shows the picture at full size, since the existing checks read 300 and 200 directly, so these numbers need no sampling allowance.

The gallery test opens frame 7 and uses slots 1, 2 and 3, one pick each. That way no check depends on whether a long press on an already filled slot opens the gallery again. The job test shows a 400 x 240 picture arriving at one eighth each way. The sampling is probably decided on the file's own size before the turn, so it should be the same for every tag.

With that assumption, the 180 degree pick in slot 1 gives 50 x 30 with blue at (10, 15) and red at (40, 15). The 270 degree pick in slot 2 gives 30 x 50 with blue at (15, 5) and red at (15, 45). The untagged pick in slot 3 gives 50 x 30 with red at (10, 15) and blue at (40, 15). That last pick pins the baseline the other two are read against.

Every sampled point sits at least ten pixels from the colour boundary. At one eighth scale, JPEG smearing and filtering stay well inside assertColor's tolerance of 40 per channel.

The write helper adds no orientation tag when exif is 0, so the untagged gallery pick really is untagged and not tagged "normal". That is the same convention the camera's exif 0 case relies on. Naming the gallery files by tag gives side0, side3, side6 and side8. The job test's file changes from side.jpg to side6.jpg, which nothing else refers to.

The file's opening comment describes how camera and gallery requests are answered. I extend it to say that each turning orientation is checked from both sources, and that the camera can also answer with a portrait shot. The camera helper's javadoc, which names the fixed 300 x 200 size, stays on the one-argument form. The new form gets its own javadoc with w and h.

Nothing else changes. The request codes asserted in the helpers, the pause and resume around each result, and every existing expected size and colour stay as they are. No check is dropped or loosened; the job test only reaches the same checks through the helper.

@@ -4,7 +4,9 @@
  * an editor with open, or choose and start, which sets edc and ed, and every helper then acts on
  * that editor. Camera and gallery requests are answered by writing a JPEG with a red left half,
  * another colour on the right and optionally an EXIF orientation, then delivering it between pause
- * and resume. Colours are checked per channel within 40 to allow for JPEG and scaling; the first
+ * and resume. The camera can also answer with a portrait shot, and each turning orientation (90,
+ * 180 and 270 degrees) is checked from both the camera and the gallery. Colours are checked per
+ * channel within 40 to allow for JPEG and scaling; the first
  * group of tests follows user jobs, the second the rules they rest on.
  */
 package com.belmetro.photoalbummaker.photoframe;
@@ -122,9 +124,7 @@
 		assertColor(Color.RED, b.getPixel(100, 50));
 		assertColor(Color.BLUE, b.getPixel(100, 250));
 		// a long press on slot 1 opens the gallery; the picked 400 x 240 sideways picture arrives sampled, upright
-		longPress(v(R.id.image1));
-		gallery(write(new File(ed.getCacheDir(), "side.jpg"), 400, 240, ExifInterface.ORIENTATION_ROTATE_90, 0));
-		b = shown(R.id.image1);
+		b = pick(1, ExifInterface.ORIENTATION_ROTATE_90);
 		// The 400 x 240 picture turned upright is 240 x 400, shown at one eighth each way as 30 x
 		// 50.
 		assertEquals(30, b.getWidth());
@@ -425,6 +425,51 @@
 	}
 
 	@Test
+	public void theCameraPictureTurnsBackFromTheOtherSideAndFromPortrait() throws Exception {
+		open(0);
+		// A 270 degree tag turns the 300 x 200 picture a quarter anticlockwise: 200 x 300 with the
+		// red left half at the bottom and blue on top.
+		camera(ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap b = shown(R.id.image0);
+		assertEquals(200, b.getWidth());
+		assertEquals(300, b.getHeight());
+		assertColor(Color.RED, b.getPixel(100, 250));
+		assertColor(Color.BLUE, b.getPixel(100, 50));
+		// A portrait 200 x 300 shot tagged 90 degrees lies down as 300 x 200, its red left half on
+		// top.
+		camera(ExifInterface.ORIENTATION_ROTATE_90, 200, 300);
+		b = shown(R.id.image0);
+		assertEquals(300, b.getWidth());
+		assertEquals(200, b.getHeight());
+		assertColor(Color.RED, b.getPixel(150, 50));
+		assertColor(Color.BLUE, b.getPixel(150, 150));
+	}
+
+	@Test
+	public void theGalleryPictureIsTurnedByItsExifOrientationToo() throws Exception {
+		open(7);
+		// Each 400 x 240 pick arrives at one eighth each way. A 180 degree tag keeps 50 x 30 and
+		// swaps the halves, blue left and red right.
+		Bitmap b = pick(1, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(50, b.getWidth());
+		assertEquals(30, b.getHeight());
+		assertColor(Color.BLUE, b.getPixel(10, 15));
+		assertColor(Color.RED, b.getPixel(40, 15));
+		// A 270 degree tag stands it up as 30 x 50 with the red half at the bottom.
+		b = pick(2, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(30, b.getWidth());
+		assertEquals(50, b.getHeight());
+		assertColor(Color.BLUE, b.getPixel(15, 5));
+		assertColor(Color.RED, b.getPixel(15, 45));
+		// No tag keeps 50 x 30 with red on the left.
+		b = pick(3, 0);
+		assertEquals(50, b.getWidth());
+		assertEquals(30, b.getHeight());
+		assertColor(Color.RED, b.getPixel(10, 15));
+		assertColor(Color.BLUE, b.getPixel(40, 15));
+	}
+
+	@Test
 	@Config(qualifiers = "mdpi")
 	public void decodesAreSampledDownByPowersOfTwoTowardsTheAskedSize() throws Exception {
 		// Run at mdpi so resource bitmaps keep their stored size. The sample size doubles while
@@ -567,6 +612,11 @@
 
 	/** Get image -> Camera; the camera writes a 300 x 200 photo with that EXIF orientation where the intent says. */
 	private void camera(int exif) throws Exception {
+		camera(exif, 300, 200);
+	}
+
+	/** Get image -> Camera; the camera writes a w x h photo, red on its left half, with that EXIF orientation where the intent says. */
+	private void camera(int exif, int w, int h) throws Exception {
 		click(R.id.btnGetImageForMain);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
 		IntentForResult cam = shadowOf(ed).getNextStartedActivityForResult();
@@ -574,7 +624,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture goes where EXTRA_OUTPUT points, before the OK result with no data.
-		write(new File(out.getPath()), 300, 200, exif, 0);
+		write(new File(out.getPath()), w, h, exif, 0);
 		edc.pause();
 		shadowOf(ed).receiveResult(cam.intent, Activity.RESULT_OK, null);
 		edc.resume();
@@ -590,6 +640,16 @@
 		shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		edc.resume();
 		idle();
+	}
+
+	/**
+	 * Long-presses slot s and answers the gallery with a 400 x 240 picture tagged exif, red left and
+	 * blue right; returns the bitmap the slot then shows.
+	 */
+	private Bitmap pick(int s, int exif) throws Exception {
+		longPress(v(SLOT[s]));
+		gallery(write(new File(ed.getCacheDir(), "side" + exif + ".jpg"), 400, 240, exif, 0));
+		return shown(SLOT[s]);
 	}
 
 	/** A new JPEG; in photo k the right half is blue, green, yellow or grey and the left half red. */
